Images drawn mirrored or rotated on a page are reported at the wrong place, because the reported rectangle assumes every image extends up and to the right from its origin. The rectangle should cover the area the image really occupies, including its size when turned; upright images should keep their current values.

The rectangle recorded for an image mixes two things. Its width and height are the lengths of the transform's axis vectors, which are never negative and carry no direction. Its position comes from the translation alone: xpt is getTranslateX(), and ypt is the crop box height minus translate y plus height. That is right only when the translation is the lower left corner. A flip or rotation makes it a different corner, and the rectangle then lies beside the image or only partly over it.

Take a crop height of 792 and an image 200 wide, drawn with a y scale of -100 and translate y 400. It covers y from 300 to 400, so its top is 392 points down. The present lines compute 792 - (400 + 100) = 292, a full image height too high; the new ones subtract the real top edge, 400, and give 392. For a counterclockwise quarter turn of a 200 x 100 image at translation 300, 300, the present result is x 300, y 392, size 200 x 100. The image really spans x 200 to 300 and y 300 to 500, so the result becomes x 200, y 292, size 100 x 200.

I map the whole pixel rectangle through imgPlacement and take its bounding box, so all four numbers come from the same shape. Checking the signs of the scale factors would handle flips but not rotations or skews. Correcting only the corner and keeping the axis lengths would still leave a quarter-turned image with a rectangle of the wrong proportions. Point2D then has no use here and its import can go.

The size of a rotated or skewed image therefore changes as well as its position. PageResourceManager gathers these entries for its pages; whether anything further on derives a resolution from the width and height still has to be checked. Tests should pin an upright image, a flip on each axis, a quarter turn and a 45 degree turn, comparing with a small tolerance because the corners are floating point.

@@ -16,7 +16,6 @@
 import com.solvalio.rb.document.BasePage;
 
 import java.awt.geom.AffineTransform;
-import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 import java.util.ArrayList;
 import java.util.List;
@@ -83,18 +82,17 @@
 			imgPlacement.scale(1.0 / image.getPaddedWidth(), -1.0 / image.getPaddedHeight());
 			imgPlacement.translate(0, -image.getPaddedHeight());
 
-			// The scale by 1 over the pixel count and the later multiply by the pixel count
-			// cancel, so width and height are the lengths of the current transform's x and y axis
-			// vectors; e.g. a transform scaling by 200 and 100 gives 200 x 100 points for any
-			// pixel size, and a rotation keeps those lengths.
-			float width = (float) imgPlacement.deltaTransform(new Point2D.Float(widthPx, 0), null).distance(0, 0);
-			float height = (float) imgPlacement.deltaTransform(new Point2D.Float(0, heightPx), null).distance(0, 0);
+			// A flip or rotation puts the translation at another corner of the image, so position
+			// and size both come from the bounding box of the placed pixel rectangle; e.g. scaling
+			// by 200 and 100 gives 200 x 100 points, and 100 x 200 after a quarter turn.
+			Rectangle2D placed = imgPlacement.createTransformedShape(new Rectangle2D.Float(0, 0, widthPx, heightPx)).getBounds2D();
+			float width = (float) placed.getWidth();
+			float height = (float) placed.getHeight();
 
-			float xpt = (float) graphicsState.transform.getTranslateX();
+			float xpt = (float) placed.getMinX();
 			// PDF y grows upward, so subtracting the image's top edge from the crop box height
-			// gives a downward y: crop height 792, translate y 300 and height 100 give 392. The x
-			// value is the translation taken as is.
-			float ypt = (float) (cropBox.getHeight() - (graphicsState.transform.getTranslateY() + height));
+			// gives a downward y: crop height 792 and a top edge at 400 give 392.
+			float ypt = (float) (cropBox.getHeight() - placed.getMaxY());
 
 			images.add(new PageImage(manager, image, pageIndex, new Rectangle2D.Float(xpt, ypt, width, height)));
 		}
